When a 3D face analysis runs on a picture with many people, both the synchronous and the asynchronous call hand back every face found. An app that handles only one or two faces has to trim the result itself, differently for each result type. Let callers state, per call, the largest number of faces they want back, for both ways of analysing a frame. Faces beyond that number are left out, keeping the detector's order. A limit below one should be rejected with an IllegalArgumentException. Calls that give no limit must behave exactly as they do today.

Today analyseFrame takes only a frame, passes it to detect3DFromRemote, and works from the complete list that comes back. asyncAnalyseFrame does the same on a background task and returns that list directly. Neither has any way to say how many faces the caller can use. An app that draws one mask on one face still receives everybody in the picture, and has to cut down a SparseArray in one case and a List in the other.

The first question is where the limit should live. The analyzer already carries a setting, so a field beside it is tempting. But the comment on the map right below that field says one analyzer is shared per application key and setting. If the limit were mutable state on the analyzer, one screen asking for a single face would silently shorten the results of another screen holding the same object. Passing the number with each call avoids that, and it lets the same analyzer serve a group photo and a selfie one after the other.

Putting the limit into the setting object would avoid the sharing problem only if its equality took the new value into account, and that class would have to change as well. It would also suggest that the detector honours the number, which it probably does not, since nothing passed to detect3DFromRemote carries one. I prefer to be plain about it: detection does the same work as before, and the limit only shapes what is handed back. The comments on the new methods should say so, because someone may otherwise reach for a limit of one hoping for a faster call.

So each analysis method gets a second form with a maxFaces argument, and the existing form forwards to it with a value meaning no limit. The one-argument analyseFrame keeps its override and signature, so code that calls it through the base type is untouched. The existing test that creates an analyzer, analyses a bitmap frame and then stops it compiles as before and takes the unlimited path.

For the unlimited value I use Integer.MAX_VALUE. No list can be longer than that, so it needs no special meaning beyond being a very large limit. The trimming step still compares against it first and returns the detector's list as it is, without looking at it. That keeps the old asynchronous call strictly the same: it hands on the very object it receives, not a copy and not something whose size has been queried along the way.

Both paths should share one trimming step so that they cannot drift apart. It returns the list untouched when its size is at or below the limit, and otherwise builds a new ArrayList from the first maxFaces entries. I copy instead of returning the bare subList because a subList is a view that keeps the whole detection alive and depends on the backing list not changing. The caller of the asynchronous form gets an ordinary independent list.

Take a frame in which the detector finds four faces, A, B, C and D. Now analyseFrame gives an array with keys 0 to 3, and the asynchronous call gives a list of four. With a limit of 2, the array holds A at key 0 and B at key 1, and the list is A, B. With a limit of 10, or with no limit, all four come back in both forms. The comment about keys being list positions 0 to n-1 stays true, with n now being the number kept.

Which faces survive deserves care. I keep the first ones in the order the detector gives. I do not know that this order reflects size or confidence, so the documentation should promise only the order and not that the most prominent face wins. Ranking by size would be a different feature with its own choices.

A limit of zero or less has no useful meaning, and subList would fail on a negative one with an obscure message. I reject anything below 1 with an IllegalArgumentException that includes the value. The check comes first in both methods, before the frame is initialized. In the asynchronous form it therefore throws on the calling thread, where the mistake was made, instead of surfacing later through the Task. When the analyzer is unavailable, the background task still yields an empty list, whatever limit was given.

Tests should pin the boundaries: a limit below, equal to and above the number of faces found, with the surviving faces in their original order and array keys starting at 0. They should check that 0 and -1 throw from both methods, and that the asynchronous call throws immediately. One more should compare the form without a limit against a generous limit on the same picture and expect equal counts.

@@ -26,6 +26,9 @@
 public final class ML3DFaceAnalyzer extends MLAnalyzer<ML3DFace> {
 
     public ML3DFaceAnalyzerSetting setting;
+
+    // A face limit is passed with each call and never stored here, because an analyzer can be shared.
+    private static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
 
     /**
      * One analyzer is shared per application key and setting. Lookups depend on
@@ -150,6 +153,24 @@
         mBaseObj = null;
     }
 
+    private static void checkMaxFaces(int maxFaces) {
+        if (maxFaces < 1) {
+            throw new IllegalArgumentException("Invalid max faces: " + maxFaces);
+        }
+    }
+
+    /**
+     * Keep at most the first maxFaces faces, in the order given by the detector.
+     */
+    private static List<ML3DFace> limitFaces(List<ML3DFace> detection, int maxFaces) {
+        // Without a limit the detector's list is handed on untouched.
+        if (maxFaces == NO_FACE_LIMIT || detection.size() <= maxFaces) {
+            return detection;
+        }
+        // Copy, because a subList view would keep the dropped faces reachable.
+        return new ArrayList<ML3DFace>(detection.subList(0, maxFaces));
+    }
+
     /**
      * Detect 3D faces from a frame picture.
      *
@@ -158,13 +179,28 @@
      */
     @Override
     public SparseArray<ML3DFace> analyseFrame(MLFrame frame) {
+        return analyseFrame(frame, NO_FACE_LIMIT);
+    }
+
+    /**
+     * Detect 3D faces from a frame picture and return a limited number of them. The limit only
+     * shortens the result, it does not make the detection itself faster.
+     *
+     * @param frame Input frame used for 3D face recognition.
+     * @param maxFaces Largest number of faces to return, at least 1. The first faces in the order
+     * of the detector are kept.
+     * @return SparseArray Return at most maxFaces {@link ML3DFace} instance objects in an array.
+     */
+    public SparseArray<ML3DFace> analyseFrame(MLFrame frame, int maxFaces) {
+        checkMaxFaces(maxFaces);
         long start = SystemClock.elapsedRealtime();
         // initialize runs before getFrame, and detection uses the frame returned by getFrame, not
         // the argument.
         frame.initialize();
         frame = frame.getFrame(false, true);
         // Detect pictures.
-        List<ML3DFace> detection = RemoteFaceDetector.getInstance().detect3DFromRemote(frame, setting, app, mBaseObj);
+        List<ML3DFace> detection = limitFaces(
+                RemoteFaceDetector.getInstance().detect3DFromRemote(frame, setting, app, mBaseObj), maxFaces);
         SparseArray<ML3DFace> array = new SparseArray<ML3DFace>();
         // Keys are list positions 0..n-1, not tracking ids. An empty detection gives an empty
         // array.
@@ -178,6 +214,20 @@
     }
 
     public Task<List<ML3DFace>> asyncAnalyseFrame(final MLFrame mlFrame) {
+        return asyncAnalyseFrame(mlFrame, NO_FACE_LIMIT);
+    }
+
+    /**
+     * Detect 3D faces from a frame picture in the background and return a limited number of them.
+     * The limit only shortens the result, it does not make the detection itself faster.
+     *
+     * @param mlFrame Input frame used for 3D face recognition.
+     * @param maxFaces Largest number of faces to return, at least 1. The first faces in the order
+     * of the detector are kept. An invalid value is rejected on the calling thread.
+     * @return Task Return a task that yields at most maxFaces {@link ML3DFace} instance objects.
+     */
+    public Task<List<ML3DFace>> asyncAnalyseFrame(final MLFrame mlFrame, final int maxFaces) {
+        checkMaxFaces(maxFaces);
         mlFrame.initialize();
         final MLFrame frame = mlFrame.getFrame(false, true);
         // Rewinding on the calling thread sets the buffer position back to 0, so the background
@@ -193,7 +243,8 @@
                 // analyzer is unavailable, the result is an empty list rather than an error.
                 // analyseFrame has no such check.
                 if (ML3DFaceAnalyzer.this.isAvailable()) {
-                    return RemoteFaceDetector.getInstance().detect3DFromRemote(frame, setting, app, mBaseObj);
+                    return limitFaces(
+                            RemoteFaceDetector.getInstance().detect3DFromRemote(frame, setting, app, mBaseObj), maxFaces);
                 }
                 return new ArrayList<>();
             }
